The BLIK screen crashes or misbehaves on several inputs it should tolerate.

- Pasting can throw. This happens when the clipboard has no description or clip, when the clip has no items, or when the first item holds no text, for example a URI.
- Pasted codes are passed on with any surrounding spaces or line breaks they carry.
- A negative box position, or a hidden-field cursor position past the end of the code, throws.
- Setting empty text on an already empty hidden field is reported as a key deletion.

The screen should ignore input it cannot use instead of crashing or reporting a key that was never pressed.

The activity shows the code in six boxes, while a hidden EditText takes the keyboard input. The presenter drives the boxes through the UI methods, and the activity passes on pastes, edits and focus changes. Several of these entry points assume their input is well formed. A few realistic inputs break those assumptions.

The paste handler has the largest gaps. It checks that the clipboard service exists and that a primary clip is present. It then chains `getPrimaryClipDescription().hasMimeType(...)`, `getPrimaryClip().getItemAt(0)` and `item.getText().toString()` with no checks between them.

- The description or the clip can come back null even after `hasPrimaryClip` said yes, for instance when clipboard access is restricted.
- A clip can carry zero items.
- An item from a clip described as plain text can still hold a URI or an intent instead of text, so `getText()` returns null.

Each of these throws inside a click listener, so a tap on the paste label takes the whole payment screen down.

A second paste problem is quieter. A code copied from a message often comes with a trailing newline or a leading space. Today " 123456\n" reaches `presenter.onTextPasted` exactly as it is. The presenter then has to cope with characters that can never belong to a BLIK code, and it probably rejects or mis-splits them.

I am moving the clipboard reading into a private helper. It returns either usable text or null, and the listener only forwards non-null results. I keep the existing rules: only a clip described as plain text is read, and only its first item is passed on. I do not switch to coercing other item types to text. That would widen what the screen accepts, which is a separate decision. The helper trims surrounding whitespace and treats blank text as nothing to paste. So " 123456\n" becomes "123456", and a clip of only spaces is ignored instead of being handed over as a blank code. I leave inner characters alone; normalising "123 456" is a policy question that belongs to the presenter.

The public `setSelected(int pos)` checks only the upper bound. `pos < fields.length` is true for -1, and `fields[-1]` throws ArrayIndexOutOfBoundsException. That is inconsistent with `setFocusedPinBackground` and `setText` just below it, which already reject both negative and too-large positions. I am giving it the same guard and the same comment wording. Positions at or past the number of boxes stay ignored, as before.

`setHiddenSelection` forwards its arguments straight to `EditText.setSelection`, which throws IndexOutOfBoundsException when either end lies outside the text. The private `setSelected(PinElement)` asks the presenter to select `i` to `i + 1` for the chosen box. That is exactly the range that falls past the end when the hidden code is no longer than the box index. With the code "12" and the third box, the range is 2 to 3. If the presenter forwards it unchanged, which is probably the case, today's call throws. I am clamping each end to the range from 0 to the current length. The example then becomes the cursor at 2, 2, which is where the next digit should go anyway.

I clamp the two ends independently and do not reorder them. A reversed range is legal for `setSelection`, and I do not want to change what valid calls produce. Ranges that are already valid pass through untouched.

The text watcher treats `count == 0` as a deletion. That is right for a backspace, which gives before 1 and count 0. A programmatic `setText("")` on an already empty field also triggers `onTextChanged`, but with before 0 and count 0. The watcher then calls `presenter.onDelPressed` as if a key had been pressed. If a box is selected, it does so with the empty source and cursor 0. `setHiddenText` is the presenter's own way of writing the field, so a reset from the presenter can loop back into it as a phantom delete. I am returning early when both `before` and `count` are zero, because nothing changed. Real deletions, where `before` is at least 1, keep going to `onDelPressed` exactly as now, and insertions still go to `onTextChanged`.

Most alternatives would push these checks into the presenter. The failures happen in Android calls the presenter never makes: clipboard access, `setSelection` and array indexing on the views. So the activity is the place that knows these limits.

A test should pin down the following:

- A clipboard with no items, a URI item, or only whitespace produces no `onTextPasted` call.
- " 123456\n" arrives as "123456".
- `setSelected(-1)` and `setSelected(6)` leave every box unchanged.
- `setHiddenSelection(2, 3)` on "12" selects 2 to 2 without throwing.
- `setHiddenText("")` on an empty field does not reach `onDelPressed`.
- A single backspace on "123" still does.

@@ -147,10 +147,11 @@
     ///// UI  /////
     @Override
     public void setSelected(int pos) {
-        // Positions at or past the number of boxes are ignored.
-        if(pos < fields.length){
-            setSelected(fields[pos]);
-        }
+        // Negative positions and positions at or past the number of boxes are ignored.
+        if(pos < 0 || pos >= fields.length){
+            return;
+        }
+        setSelected(fields[pos]);
     }
 
     @Override
@@ -166,7 +167,12 @@
 
     @Override
     public void setHiddenSelection(int start, int stop) {
-        mPinHiddenEditText.setSelection(start, stop);
+        // EditText.setSelection throws for positions outside the text, so each end is clamped to
+        // the range 0..length of the current code. Ranges that are already valid are unchanged.
+        int length = mPinHiddenEditText.length();
+        int safeStart = Math.max(0, Math.min(start, length));
+        int safeStop = Math.max(0, Math.min(stop, length));
+        mPinHiddenEditText.setSelection(safeStart, safeStop);
     }
 
     @Override
@@ -267,19 +273,40 @@
 
 
         binding.activityBlikTvPaste.setOnClickListener(view -> {
-            ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
-            if(clipboard == null){
+            String pasted = readPlainClipboardText();
+            // Nothing usable on the clipboard; the tap is ignored.
+            if(pasted == null){
                 return;
             }
-            // Reads only a primary clip described as plain text, and passes on only its first
-            // item.
-            if (clipboard.hasPrimaryClip() && clipboard.getPrimaryClipDescription().hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)) {
-                ClipData.Item item = clipboard.getPrimaryClip().getItemAt(0);
-
-                //  since the clipboard contains plain text.
-                presenter.onTextPasted(item.getText().toString());
-            }
+            presenter.onTextPasted(pasted);
         });
+    }
+
+    /**
+     * Reads only a primary clip described as plain text, and only its first item. Returns null when
+     * there is nothing usable: no clipboard service, no clip or description, a clip without items,
+     * or an item that holds no text. Surrounding whitespace is trimmed, and text that is blank after
+     * trimming counts as nothing to paste.
+     */
+    private String readPlainClipboardText() {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if(clipboard == null || !clipboard.hasPrimaryClip()){
+            return null;
+        }
+        ClipDescription description = clipboard.getPrimaryClipDescription();
+        if(description == null || !description.hasMimeType(ClipDescription.MIMETYPE_TEXT_PLAIN)){
+            return null;
+        }
+        ClipData clip = clipboard.getPrimaryClip();
+        if(clip == null || clip.getItemCount() == 0){
+            return null;
+        }
+        CharSequence text = clip.getItemAt(0).getText();
+        if(text == null){
+            return null;
+        }
+        String trimmed = text.toString().trim();
+        return trimmed.isEmpty() ? null : trimmed;
     }
 
     private final TextWatcher hiddenFieldTextWatcher = new TextWatcher() {
@@ -291,6 +318,11 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
+           // Replacing nothing with nothing, such as setting empty text on an already empty field,
+           // changes nothing and is not reported to the presenter at all.
+           if(before == 0 && count == 0){
+               return;
+           }
            // count is the number of characters inserted, so zero means text was only removed; for
            // example, one backspace gives before 1 and count 0. Deletions are ignored until a box
            // has been selected.
